The rule for which entry points count as onboarding is written out four times in the analytics factory, once for each onboarding screen. Adding or dropping an entry point means making the same change in four places, and a missed one would send a screen to the wrong analytics. State the rule once, and keep the analytics chosen for every entry point and screen as it is today.

The `when` picks an onboarding analytics class by calling `isRepaymentOnBoarding`, `isSetPinOnBoarding`, `isActivatedOnBoarding` or `isActivatedButPinNotChangedOnBoarding`. All four have the same body: `entryPoint` must be `EntryPoint.ONBOARDING` or `EntryPoint.CARD_VIEW`, and `screen` must equal one constant. Their own KDoc says that they differ only in the screen they compare. The real decision, which screen leads to which class, is therefore spread over four functions, while the shared entry point rule is copied into each of them. If a third entry point ever joined the onboarding group, forgetting one copy would compile without complaint and misroute only one screen.

I keep one private function, `isOnBoarding`, which takes only the entry point, and I write the screen comparison directly in each `when` branch. Each branch then shows the screen next to the analytics class it selects. I could instead keep the four functions and have each call a shared entry point check, but that leaves four wrappers that add nothing beyond a name for one comparison. I also considered a nested `when` on `screen` inside a single onboarding branch. That form needs its own fallback for screens without an onboarding class, so the fallback would be stated twice. The flat form avoids this, because an unmatched screen simply moves on to the next condition.

Take `EntryPoint.CARD_VIEW` with `Screen.SETPIN`. Today `isRepaymentOnBoarding` is false because the screen differs, then `isSetPinOnBoarding` is true and the result is `SetPinOnBoardingAnalytics`. With the new conditions, `isOnBoarding` is true, the comparison with `Screen.REPAYMENT` fails, the one with `Screen.SETPIN` succeeds, and the same class comes back. Now take a null entry point with `Screen.ACTIVATED`. Today both entry point comparisons are false in all four functions, so no onboarding branch matches. `isOnBoarding(null)` is false for the same reason, so again none of the four branches is taken.

The entry point rule contains an `||`, and `&&` binds tighter in Kotlin. Pasting the rule into the branches without parentheses would make `ONBOARDING` match whatever the screen is. Keeping it behind a function call rules that mistake out. The comment above the `when` still holds, because the four onboarding conditions compare against different screens and at most one of them can match. The KDoc on the old functions describes a family of checks that no longer exists, so it has to describe the single entry point check instead.

The functions that go away are private, so nothing outside the class can call them, and the two `OnboardingModule` files that refer to `BuyNowPayLaterAnalyticsFactoryImpl` need no change. A test should pin the full table: `ONBOARDING` and `CARD_VIEW`, each with `REPAYMENT`, `SETPIN`, `ACTIVATED` and `ACTIVATED_PIN_NOT_CHANGED`, checking the class of the returned object. It should also check that a null entry point yields none of the four onboarding classes for those screens.

@@ -21,10 +21,10 @@
         // The checks test different screens or different entry points, so at most one of them
         // matches and their order does not change the result.
         return when {
-            isRepaymentOnBoarding(entryPoint, screen) -> RepaymentOnBoardingAnalytics(analytics)
-            isSetPinOnBoarding(entryPoint, screen) -> SetPinOnBoardingAnalytics(analytics)
-            isActivatedOnBoarding(entryPoint, screen) -> ActivatedOnBoardingAnalytics(analytics)
-            isActivatedButPinNotChangedOnBoarding(entryPoint, screen) -> {
+            isOnBoarding(entryPoint) && screen == Screen.REPAYMENT -> RepaymentOnBoardingAnalytics(analytics)
+            isOnBoarding(entryPoint) && screen == Screen.SETPIN -> SetPinOnBoardingAnalytics(analytics)
+            isOnBoarding(entryPoint) && screen == Screen.ACTIVATED -> ActivatedOnBoardingAnalytics(analytics)
+            isOnBoarding(entryPoint) && screen == Screen.ACTIVATED_PIN_NOT_CHANGED -> {
                 ActivatedButPinNotChangedOnBoardingAnalytics(analytics)
             }
 
@@ -34,35 +34,10 @@
     }
 
     /**
-     * Each onboarding check accepts ONBOARDING or CARD_VIEW and differs from the others only in
-     * the screen it compares.
+     * ONBOARDING and CARD_VIEW share the onboarding analytics; the screen then selects the subclass.
      */
-    private fun isRepaymentOnBoarding(
-        entryPoint: EntryPoint?,
-        screen: Screen?
-    ): Boolean {
-        return (entryPoint == EntryPoint.ONBOARDING || entryPoint == EntryPoint.CARD_VIEW) && screen == Screen.REPAYMENT
-    }
-
-    private fun isSetPinOnBoarding(
-        entryPoint: EntryPoint?,
-        screen: Screen?
-    ): Boolean {
-        return (entryPoint == EntryPoint.ONBOARDING || entryPoint == EntryPoint.CARD_VIEW) && screen == Screen.SETPIN
-    }
-
-    private fun isActivatedOnBoarding(
-        entryPoint: EntryPoint?,
-        screen: Screen?
-    ): Boolean {
-        return (entryPoint == EntryPoint.ONBOARDING || entryPoint == EntryPoint.CARD_VIEW) && screen == Screen.ACTIVATED
-    }
-
-    private fun isActivatedButPinNotChangedOnBoarding(
-        entryPoint: EntryPoint?,
-        screen: Screen?
-    ): Boolean {
-        return (entryPoint == EntryPoint.ONBOARDING || entryPoint == EntryPoint.CARD_VIEW) && screen == Screen.ACTIVATED_PIN_NOT_CHANGED
+    private fun isOnBoarding(entryPoint: EntryPoint?): Boolean {
+        return entryPoint == EntryPoint.ONBOARDING || entryPoint == EntryPoint.CARD_VIEW
     }
 
     /**
